The throttling of SIM and connectivity events leaks. When the 15 s wait after a SIM change ends, there is a short moment in which the listener looks idle although its check is about to start, so another event can get through. Two events handled at the same time can also both be accepted. Either way a second check runs, and the shorter 2 s connectivity cooldown can end the 15 s one early. Once one event has been accepted, every other should be ignored until its cooldown is over. Waits, cooldowns and log messages should stay as they are.

The throttle rests on two static flags, and an event is meant to pass only when enabled is true and handling is false. A SIM change holds the throttle through handling during its wait and through enabled during its cooldown. A connectivity change uses enabled alone. The idea is sound, but the flags are read and written in separate steps, and that leaves two holes.

The first hole is in the worker thread. After the sleep it writes handling = false, leaves that block, evaluates the next condition and only then writes enabled = false. Between those two writes both flags hold their idle values. If the worker is descheduled there, an event can pass both tests in onReceive. That needs unlucky timing, because the gap has to span the background query as well, but nothing rules it out.

The second hole is in onReceive. The last test of the flags and the assignment that follows are not one step. The method is synchronized, but on the receiver instance, while the flags are static. Two instances therefore do not exclude each other if they are ever called on different threads. Broadcasts probably arrive on the main thread most of the time, yet a receiver can be registered with another handler, and static flags only make sense if they hold across instances.

Take a SIM change at 0 s and a connectivity change that falls into the gap at 15 s. Under the present lines the connectivity event sees enabled true and handling false, sets enabled to false and schedules a timer for 2 s. The SIM worker carries on, sets enabled to false too and schedules its own timer for 15 s. Two checks go out, and at about 17 s the shorter timer sets enabled back to true, although the SIM cooldown should last until about 30 s. A further event at 20 s is then accepted as well. With the new lines the event at 15 s finds either handling still true or enabled already false, so it is ignored. The one at 20 s is ignored too, because only the 15 s timer exists.

Swapping the two writes in the worker is the smallest remedy that suggests itself, but it is not enough. The test reads enabled first and handling second, so a reader could see enabled as true, be overtaken by both writes, and then see handling as false. The pair has to be read and changed under a common lock. I put that into two static synchronized methods: claim tests the flags and takes the right one for the action, and startCooldown closes enabled and releases handling together. Locking on the class matches the scope of the flags. Making the flags atomic types would not help, since the problem is the pair, and it would change fields that other classes in the package may read.

The background query stays outside the class lock, so a slow answer does not hold up a worker that is starting its cooldown. The early test at the top of onReceive can also stay unlocked: it is only a cheap way out, and whatever slips past it still has to get through claim. An action that is neither of the two takes no flag, as today. A rejected claim logs the same warning as now. The timer's write of enabled = true needs no lock, because it is a single volatile write and the accepted event is the only one that has a timer running.

In the worker, setting handling again before the sleep becomes superfluous, because claim has already done so. The same goes for enabled = false ahead of the timer: a connectivity event has it from claim, a SIM event from startCooldown. An interrupted sleep is caught and still reaches startCooldown, so handling cannot stay stuck. I take no new lock while holding the class lock, so no deadlock can arise from it.

A test should call onReceive on two receiver instances from two threads at once, with the app in the foreground, and expect exactly one event to be accepted, for two SIM changes as well as for one of each kind. It should also watch the end of the SIM wait and assert that enabled and handling never look idle together under the class lock before the cooldown timer fires. Finally, a lone connectivity change should still open the listener again after 2 s, and a lone SIM change 15 s after its check starts.

@@ -36,6 +36,34 @@
     static volatile boolean handling = false;
     private AuthnHelper authnHelper = null;
 
+    /**
+     * Tests the flags and takes the one that belongs to the action, in one step for all receiver
+     * instances. Actions other than a SIM or connectivity change take no flag.
+     *
+     * @return false if another event holds the throttle and this one must be ignored
+     */
+    private static synchronized boolean claim(String action) {
+        if(!enabled || handling) {
+            return false;
+        }
+
+        if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
+            handling = true;
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            enabled = false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes from the wait after a SIM change to its cooldown, so that claim() never finds both
+     * flags idle in between.
+     */
+    private static synchronized void startCooldown() {
+        enabled = false;
+        handling = false;
+    }
+
     public synchronized void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
 
@@ -50,15 +78,9 @@
         if(back) {
             LogUtil.debug("app is in background ignore...");
             return;
-        } else if(!enabled || handling) {
+        } else if(!claim(action)) {
             LogUtil.warn("repeat state change event, ignore...");
             return;
-        }
-
-        if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
-            handling = true;
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            enabled = false;
         }
 
         LogUtil.debug("ACTION: " + action);
@@ -68,18 +90,18 @@
             public synchronized void run() {
 
                 if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
-                    handling = true;
+                    // claim() has already set handling for this event.
                     try {
                         int wait = 15000;
                         Thread.sleep(wait);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    handling = false;
+                    startCooldown();
                 }
 
+                // Here enabled is false for both actions, until the timer below sets it back.
                 if("android.intent.action.SIM_STATE_CHANGED".equals(action) || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-                    enabled = false;
                     int wait = 15000;
                     if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                         wait = 2000;
